In the password step, the keyboard's action key on the repeat-password field does nothing towards finishing, so users have to close the keyboard and find the finish button. Offer Done on that field and have it act exactly like tapping finish, closing the keyboard too.

The setup code attaches click listeners to the service link, the finish button and the two clear buttons, then adds text watchers. The finish button's click is the only route wired here for completing the step. Nothing listens for the keyboard's editor action, so after the password is repeated the action key gets only the platform's default handling. The key may even offer something other than Done, depending on the layout and on what can take focus next.

I want Done to go through the very same path as the button, so I look up finishBtn and call performClick on it. That reaches the listener already registered for that button, so whatever checks and messages a tap produces also apply to the key. Moving the finish logic into a separate method would work too, but it disturbs more code for no gain. I set the action on the confirm field in code because the key and its handler belong together. I replace only the action bits of the field's IME options, so any flags the layout sets survive.

The listener compares actionId with IME_ACTION_DONE, which is 6. Today, pressing Done at best closes the keyboard and sends nothing to the finish button. With the change, 6 triggers one finish click. An actionId of 5, which is Next, or 0, which a hardware Enter key typically delivers, fails the comparison and keeps its default handling. The listener returns false in every case. For Done this matters, because returning true would suppress the platform step that hides the keyboard and leave it covering any message or progress display.

The first password field keeps its present action, since finishing from there would be premature. LoginActivity builds this view and calls show and hide, and none of those signatures change. A test should pin down that Done on the confirm field produces exactly one click on the finish button, and that another action id produces none. It is also worth checking on a device that the layout declares the field as single-line, which it probably does for a password, because a multi-line field can show a newline key instead.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranerel.commonbusinesslib.base.activity.ApActivity;
 import com.dranerel.commonbusinesslib.constants.AppConstants;
@@ -98,6 +101,21 @@
         findView(R.id.finishBtn).setOnClickListener(this);
         clearPwdView.setOnClickListener(this);
         clearConfirmView.setOnClickListener(this);
+
+        // Done on the confirm field acts as a tap on the finish button. Only the action bits are
+        // replaced, so flags set in the layout stay.
+        confirmPwdEdit.setImeOptions((confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findView(R.id.finishBtn).performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
